On the menu's category filter screen, ticking one category redraws the whole list, because every update to the categories or the checked ids rebinds all rows. With many categories that is wasted work, and it can disturb the box the user has just touched. An update should redraw only the rows it affects, and a change of check alone should leave the row's text and click handling alone. Every box must still end up showing what the filter holds, including boxes clicked since the last update. Categories that appear, leave, move or are renamed may use the list's standard animation.

The adapter keeps two fields, the categories and the set of checked ids. Its submit function overwrites both and calls notifyDataSetChanged, and its own comment admits that there is no diffing and that each emission rebinds all rows. The header says the collector resubmits both values, so a change to either one reaches the adapter as a complete replacement.

That makes the most common action on this screen the most wasteful one. A click toggles one id in the filter, the checked set comes back with one difference, and every bound row gets its text, its check state and a fresh click listener. The cause is that submit throws away what it knew before comparing it with what it has been given. Both states are in hand at that moment, and nothing looks at the difference.

There is a second cost beyond the work itself. notifyDataSetChanged tells the list only that everything may be different, and nothing in these lines tells it which row is which. The list is then free to put a different view at the position the user has just touched, which can cut short the box's own check animation or drop focus. Naming the affected rows avoids that.

I want submit to compare the rows it last showed with the rows it now receives, and to report the difference. The recycler view library that the adapter already extends ships DiffUtil for this, so no new dependency is involved. For the comparison to be simple, each row should carry everything that it draws, so I fold the two fields into one list of items, each holding a category and whether its box is checked.

Rows match by category id, because the check state is already decided by id. Two matched rows have the same contents when the category and the checked flag are both equal. I compare the whole category rather than only its name, because the click listener captures the category. If I ignored some other field, a row that was not rebound could go on reporting an outdated category when clicked.

Whether MenuCategory compares by value still has to be checked, but the result is right either way. If it does, an unchanged category skips its rebind. If it compares by identity, freshly fetched objects simply lead to full binds, which is no more binding than today.

The subtle part is that a check box flips itself when it is clicked, before the filter has said anything. Today that is harmless, because any later submit overwrites every box. With a comparison of submitted states alone it would not be. Suppose the last submit had only id 2 checked. The user clicks category 1, and the checks are cleared before the collector has seen the click. The next submit carries an empty set. Row 1 was unchecked in the last submit and is unchecked in this one, so a plain comparison would skip it and leave its box ticked.

To cover that, the adapter remembers which categories have been clicked since the last submit, and the comparison treats those rows as changed whatever the two states say. The category has to be recorded before the click is passed on, since the toggle could lead to a submit before the listener returns. Once a submit has been dispatched the record is emptied. The only thing that moves a box outside binding is a click, so this restores what the full redraw guaranteed.

I considered two other ways of handling the click. Setting the box back to its submitted state inside the listener would keep box and data aligned, but it makes the box go back and forth on every tap. Writing the box's new state into the adapter's own list would make the click a source of truth, and the comments are clear that the state is meant to come back through the filter. A small record of touched rows does neither.

A changed row also needs a payload. Without one, the default item animator may cross-fade between two views for a change, which would look like a flicker on each tap. With one it reuses the view it has. So when the category is equal and only the check is in question, the update carries a marker, and binding with that marker sets isChecked and nothing else. When the category itself differs there is no marker, and the row gets a full bind. If both kinds of update are pending for one row, the library passes an empty payload list, which also leads to the full bind.

Take three categories with ids 1, 2 and 3, where only 2 is checked, and a click on 1. Under the present lines the next submit receives the ids 1 and 2 and redraws all three rows. Under the new ones the comparison finds row 1 going from unchecked to checked, reports that single row with the marker, and the bind sets its box to checked, which it already shows. Rows 2 and 3 are not touched. In the cleared case above, row 2 is reported because its flag changed and row 1 because it was clicked, so both boxes end up unchecked.

The first successful fetch behaves a little differently to the eye. Going from an empty list to three categories is now reported as three insertions rather than as a wholesale change, so the list's standard insertion animation can run. The same holds for removals, moves and renamed categories. I think that is acceptable, and it is the only visible difference I expect. An empty submit after an empty one reports nothing at all.

I compute the difference synchronously inside submit rather than switching to the library's ListAdapter. ListAdapter compares on a background thread, so the clicked record could change while it is being read, and the item count would lag behind the call. A menu's category list is probably short, so comparing it on the main thread should cost little. It also leaves the signature of submit and the adapter's constructor as they are, and the fragment, which builds the adapter from its listener alone, needs no change.

A test should register an adapter data observer and submit twice. One toggled id must report exactly one changed row with a payload, and an identical submit without clicks must report none. A third case should bind a row, click it, submit the same state again and check that this row alone is reported. A fourth should bind with a payload and confirm that the text is left alone while isChecked follows the new state. A renamed category under the same id should arrive without a payload and be bound in full.

@@ -4,7 +4,8 @@
  * click goes through FilterItemsListener, which toggles that category's id in the filter.
  * FilterItemsCollector combines the category list with the filter's checked ids, resubmits both to
  * the adapter and re-reads whether apply should be enabled. So a check box's state always comes
- * back through the filter rather than from the click itself.
+ * back through the filter rather than from the click itself. The adapter redraws only the rows that
+ * a submit changes, along with any row clicked since the submit before.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.lantevex.yassirfoodrestaurant.R
@@ -74,8 +76,12 @@
 
 /** The categories with a check box each; a click toggles the category. */
 class FilterItemsAdapter(private val onItemClicked: FilterItemsListener) : RecyclerView.Adapter<FilterItemsAdapter.Row>() {
-    private var categories: List<MenuCategory> = emptyList()
-    private var checked: Set<String> = emptySet()
+    private var items: List<Item> = emptyList()
+    /**
+     * The categories clicked since the last submit. A check box flips itself when it is clicked, so
+     * these are the only rows whose box may differ from what was last submitted.
+     */
+    private val clicked = mutableSetOf<MenuCategory>()
 
     /**
      * The inflated item layout's root must be a CheckBox; the cast in onCreateViewHolder throws a
@@ -83,30 +89,77 @@
      */
     class Row(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
+    /** Everything a row draws: its category, and whether the filter has it checked. */
+    private data class Item(val category: MenuCategory, val checked: Boolean)
+
+    /** The difference between two submits. Rows are matched by category id, as the checks are. */
+    private class Changes(
+        private val old: List<Item>,
+        private val new: List<Item>,
+        private val clicked: Set<MenuCategory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].category.id == new[newItemPosition].category.id
+
+        // A clicked row counts as changed even if both submits agree, since its box has moved.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = old[oldItemPosition]
+            return item == new[newItemPosition] && item.category !in clicked
+        }
+
+        // With a payload the list keeps the row's view instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].category == new[newItemPosition].category) CHECK_ONLY else null
+    }
+
+    private companion object {
+        /** Marks an update that concerns a row's check, not its category. */
+        val CHECK_ONLY = Any()
+    }
+
     /**
-     * Replaces both the categories and the checked ids, then redraws every row. There is no
-     * diffing, so each emission from the collector rebinds all rows.
+     * Replaces both the categories and the checked ids, then redraws the rows that differ from the
+     * last submit or were clicked since. The comparison runs on the calling thread.
      */
     fun submit(categories: List<MenuCategory>, checked: Set<String>) {
-        this.categories = categories
-        this.checked = checked
-        notifyDataSetChanged()
+        // A row is checked when its category's id is in the set, so the match is by id, not by
+        // name.
+        val submitted = categories.map { Item(it, it.id in checked) }
+        val changes = DiffUtil.calculateDiff(Changes(items, submitted, clicked))
+        items = submitted
+        changes.dispatchUpdatesTo(this)
+        clicked.clear()
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_category, parent, false) as CheckBox)
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_ONLY is the only payload, so the text and the click listener still hold.
+            holder.check.isChecked = items[position].checked
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val category = categories[position]
+        val (category, checked) = items[position]
         holder.check.text = category.name
-        // A row is checked when its category's id is in the set, so the match is by id, not by
-        // name.
-        holder.check.isChecked = category.id in checked
+        holder.check.isChecked = checked
         // The click reports only the category, not the box's new state. The state shown comes back
-        // through the filter's checked flow and the next submit.
-        holder.check.setOnClickListener { onItemClicked(category) }
+        // through the filter's checked flow and the next submit. The row is recorded first, as
+        // that submit may come before onItemClicked returns.
+        holder.check.setOnClickListener {
+            clicked.add(category)
+            onItemClicked(category)
+        }
     }
 }
 
